Saving the before image of an entry duplicates its whole cached block, even when only the entry's own fields go on to change and the block is never written. Make that backup cheap for such changes, while rollback still brings back the original block bytes.

When save() runs and the entry has a data object, it calls data.copyRaw() and keeps the result in s_data. That allocation and copy grow with the block, while everything else save() records is a handful of ints. The backup is probably taken on an entry's first change in a transaction, whatever that change is, so altering a reference count or a link would pay for the full block too. The copy only earns its cost if bytes in the cached block are later overwritten, and the System.arraycopy into raw is where that happens.

I therefore let the before image hold the same array as the cache and make the copy at the write. Just before the arraycopy, if save exists and save.s_data is the very array in raw, raw becomes a private copy and the write goes there. I compare array identity rather than the block state because identity says directly whether the two still share, and it stays correct however the backup came to be taken. Deciding inside save() whether a copy is needed would not work, since save() cannot know whether a block write will follow.

Take a cached block of 4096 bytes where only a link changes: today 4096 bytes are duplicated, afterwards none are. Take a block holding 1, 2, 3 and a write of 9 at position 1: today s_data stays 1, 2, 3 and raw becomes 1, 9, 3, and the new code ends with the same contents, the copy merely happening later. A second write under the same backup finds different arrays and copies nothing more. If the block was not loaded when the backup was taken, s_data is null as before, and it cannot match the loaded raw.

The comment in save() claims the array is copied, so it has to change as well. One thing to check is code that holds on to the cached array itself: the first write can now put a different array in raw, and altering a shared array directly would reach the before image. I expect block writes go through this method, but that needs confirming. A test should pin that a rollback after a partial write restores the original bytes, that two writes followed by a rollback do the same, and that a rollback after a field-only change leaves the block intact.

@@ -269,6 +269,13 @@
 				state.change(InfoState.DIRTY);
 			}
 
+			// The before image may still share this array. Give the cache its own copy ahead of
+			// the first write, so that restore reinstates the original bytes. Later writes find
+			// the arrays already separate and copy nothing.
+			if (save != null && save.s_data == raw) {
+				raw = copyRaw();
+			}
+
 			// assign parameter data to cache
 
 			System.arraycopy(b, off, raw, pos, len);
@@ -389,9 +396,11 @@
 			s_int5 = e_int5;
 			s_state= state.get();
 			if (data != null) {
-				// The block array is copied, so writes into the cached block do not reach the
-				// before image that restore reinstates.
-				s_data = data.copyRaw();
+				// The block array is shared, not copied, because many changes touch only the
+				// entry fields. Data.writeData separates the two arrays before it alters the
+				// cached block, so writes do not reach the before image that restore
+				// reinstates.
+				s_data = data.raw;
 				s_data_state = data.state.get();
 			}
 		}
